Sharing the QR card is unreliable. The card is written as a JPEG, which keeps no transparency, so any part of the card without its own background probably comes out black rather than the light page colour seen on screen. The picture is compressed and written to storage on the main thread, and quick repeated taps start several writes to the same file. If the write fails, an earlier card left in the folder is shared as if it were new. Sharing should produce a picture that looks like the screen. It should keep the UI responsive, ignore repeated taps, and report a failed save.

Today a tap on the share text runs the whole pipeline inside `onClick` on the main thread. `QMUIDrawableHelper.createBitmapFromView(shareContainerLl)` draws the card into a bitmap. `BitmapUtils.saveBitmap` compresses that bitmap at quality 100 into a fixed folder under the pictures directory, with the fixed name `my_qr_code`. `Utils.getUri` is then asked for a Uri to the `.jpg` path, and the chooser is started. A toast appears only when no Uri comes back.

The first weakness is the format. The bitmap from the view is ARGB. The file is a JPEG, as the type `image/jpeg` on the intent and the `.jpg` suffix show. JPEG stores no alpha, so any pixel the container leaves transparent is written as black. Whether that happens depends on the layout: if the card's outer parts take their colour from the activity background set in `init` rather than from the container itself, the shared picture gets a black frame. That seems likely, since `init` paints the page with `bg_page_main_light`. I can't rule it out from this class, and the fix costs little either way.

The second weakness is threading. Compressing a full-width ARGB bitmap at quality 100 and writing it to external storage is slow work. At present it runs between the tap and the chooser, on the thread that draws the screen. Drawing the view must stay on the main thread because it touches the view tree. Compression and file writing need no view at all, so they are the part to move.

The third weakness is the fixed file. Every share writes the same path and nothing checks the result. If `saveBitmap` fails, the earlier picture is still in the folder, so `Utils.getUri` probably returns a Uri for it and the user shares an old card without knowing. Today's toast covers only a missing Uri, not a stale or empty file.

The fourth is repeated taps. Nothing stops a second tap while the first share is being prepared. With the work off the main thread, two jobs could write the same file at once, so the move to a worker thread itself needs a guard.

For the background I flatten the card onto the same colour the page uses, `R.color.bg_page_main_light`. That way the picture matches what the user sees. A new private `createShareBitmap` makes an ARGB_8888 bitmap the size of the view bitmap and fills it with that colour through a `Canvas`. It then draws the view bitmap on top and recycles the view bitmap. I prefer this to changing the file format to PNG. The stored name, suffix, MIME type and the path that `Utils.getUri` is given all stay as they are, and the other apps receiving the share get the same kind of file as before. Changing the container's own background in the layout would fix only this card and only until the layout changes again. QMUI's helper probably returns null when a bitmap cannot be allocated. The new method passes that null on, and `onClick` answers it with the existing `text_error_msg` toast instead of crashing.

For threading I use a plain `Thread` with `runOnUiThread` to come back. Both are part of the platform, and the file already works with callbacks on the activity. An executor or an RxJava chain would bring in more than this one job needs. The bitmap is built on the main thread before the thread starts. The worker deletes any old `my_qr_code.jpg` and calls `saveBitmap` with the same arguments as today. It recycles the bitmap and then checks that the file exists and is not empty. Deleting first is what makes that check meaningful: a failed write can no longer leave an earlier card to be mistaken for the new one. The existing comment about `saveBitmap` taking the name without an extension while the `.jpg` path is looked up stays true, so I move it beside the new lookup.

For repeated taps I add the field `isPreparingShare`. It is set, and the tapped view is disabled, on the main thread before the worker starts. A second tap either finds the flag set and returns, or cannot reach `onClick` at all. Both are cleared in the UI callback, so the button works again after success or failure. If the activity is finishing when the callback runs, the chooser is not started, so no window opens from an activity that is going away.

Starting the share moves into `startShare(String filePath)`. It keeps today's order and texts: the Uri from `Utils.getUri`, an `ACTION_SEND` intent of type `image/jpeg` with `EXTRA_STREAM`, the chooser titled `text_share_to_friend`, and the `text_error_msg` toast when the Uri is null. Callers see nothing new. `MyFragment` only opens the activity, and the generated binding still calls `onClick(View)` with the same signature.

Two examples. Suppose the container has no background of its own. Today the margins around the QR and the sport values come out black in the shared JPEG. With the new lines they come out in `bg_page_main_light`, as on screen. Suppose a card was shared yesterday and today's `saveBitmap` fails. Today `getUri` finds yesterday's file and the old card is shared. With the new lines that file has been deleted, `shareFile.isFile()` is false, and the user gets the `text_error_msg` toast.

Edge cases: `getExternalFilesDir` can return null, which already yields a path beginning with "null". I leave that as it is, since the task doesn't ask for it. Recycling the bitmap after `saveBitmap` assumes the save is synchronous. The call returns before the path is used today, so that holds, and `recycle` is harmless if the helper has already recycled it. The header comment's description of sharing needs updating for the colour fill, the worker thread, ignored taps and the new failure toast.

A test should check several things. A bitmap from `createShareBitmap` has no transparent pixels where the container is transparent. A second `onClick` while `isPreparingShare` is true starts no second save. When the save leaves no file, the error toast is shown and no chooser starts. A successful save still sends a `.jpg` Uri with type `image/jpeg`.

@@ -1,14 +1,16 @@
 /*
  * Fills the card once in init from stored data: the avatar path and user info from SpUtils, the
  * uid from the login info, and the three sport values saved under HomeFragment's keys. To share,
- * the card layout is drawn into a bitmap and saved as a JPEG in the app's external pictures
- * folder. It is then turned into a Uri and offered through the system chooser; when no Uri is
- * obtained, a toast is shown instead.
+ * the card layout is drawn into a bitmap on the page colour (JPEG keeps no transparency) and
+ * saved as a JPEG in the app's external pictures folder on a worker thread; taps are ignored
+ * while that runs. The file is then turned into a Uri and offered through the system chooser;
+ * when the file could not be written or no Uri is obtained, a toast is shown instead.
  */
 package com.lanremex.dasfit.function.userinfo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +38,8 @@
 import com.ys.module.toast.ToastTool;
 import com.ys.module.utils.ImageUtils;
 
+import java.io.File;
+
 import me.panpf.sketch.SketchImageView;
 
 /**
@@ -61,6 +65,9 @@
     SketchImageView avatarImg;
     @BindView(R.id.my_qr_code_share_container_ll)
     LinearLayout shareContainerLl;
+
+    /** True while a share picture is being prepared, so repeated taps start no second job. */
+    private boolean isPreparingShare;
 
     @Override
     protected int setLayoutId() {
@@ -93,15 +100,72 @@
 
     @OnClick({R.id.my_qr_code_share_tv})
     public void onClick(View view) {
+        if (isPreparingShare) {
+            return;
+        }
         // The folder and file name are fixed, so every share targets the same file.
-        String shareImgPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/FitApp/";
-        String shareImgName = "my_qr_code";
-        // Only the views inside shareContainerLl are drawn into the picture.
-        Bitmap saveBitmap = QMUIDrawableHelper.createBitmapFromView(shareContainerLl);
-        BitmapUtils.saveBitmap(saveBitmap, shareImgPath, shareImgName, 100);
-        // saveBitmap gets the name without an extension while the Uri adds ".jpg", so the two must
-        // agree on that suffix.
-        Uri uri = Utils.getUri(this, shareImgPath + shareImgName + ".jpg");
+        final String shareImgPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/FitApp/";
+        final String shareImgName = "my_qr_code";
+        // Drawing the views must happen on the main thread; only writing the file moves off it.
+        final Bitmap saveBitmap = createShareBitmap();
+        if (saveBitmap == null) {
+            ToastTool.showNormalShort(this, getString(R.string.text_error_msg));
+            return;
+        }
+        isPreparingShare = true;
+        final View shareView = view;
+        shareView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // saveBitmap gets the name without an extension while the file is looked up with
+                // ".jpg", so the two must agree on that suffix.
+                final File shareFile = new File(shareImgPath + shareImgName + ".jpg");
+                // An old picture must not pass for the new one when this save fails.
+                if (shareFile.exists()) {
+                    shareFile.delete();
+                }
+                BitmapUtils.saveBitmap(saveBitmap, shareImgPath, shareImgName, 100);
+                saveBitmap.recycle();
+                final boolean saved = shareFile.isFile() && shareFile.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingShare = false;
+                        shareView.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            startShare(shareFile.getPath());
+                        } else {
+                            ToastTool.showNormalShort(MyQrCodeActivity.this, getString(R.string.text_error_msg));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws only the views inside shareContainerLl onto the page colour. JPEG keeps no alpha, so
+     * any transparent part of the card would otherwise turn black in the saved picture.
+     */
+    private Bitmap createShareBitmap() {
+        Bitmap viewBitmap = QMUIDrawableHelper.createBitmapFromView(shareContainerLl);
+        if (viewBitmap == null) {
+            return null;
+        }
+        Bitmap shareBitmap = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.bg_page_main_light));
+        canvas.drawBitmap(viewBitmap, 0, 0, null);
+        viewBitmap.recycle();
+        return shareBitmap;
+    }
+
+    private void startShare(String filePath) {
+        Uri uri = Utils.getUri(this, filePath);
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
